A track's duration is only an integer count of seconds, and this class offers no way to turn it into text or to get it from text. Podcast feeds usually give an episode's length as "hh:mm:ss", "mm:ss" or plain seconds, and screens want to show "1:02:03" rather than 3723. Today every place that deals with durations has to convert them itself. The track model should read such duration texts and give back a readable one. Unreadable or missing values should mean "unknown" (0), as they do today.

The track model keeps its length in the public int field `duration`. The field's comment says it is in seconds, with 0 meaning unknown, and it travels through the parcel as a plain int. Nothing else in the class touches it. One episode screen checks `item.duration > 0` before it shows a length, so the convention is already in use. That screen, and probably the feed parser that fills episodes, must each convert between seconds and text on their own.

This is a gap in the model rather than in any one screen. Two rules are at stake. The first is which text shapes count as a duration. The second is how a duration is shown. Both belong next to the field whose meaning they define. If they are spread over callers, one screen may print "62:03" and another "1:02:03", and a feed value such as "1:02:03" may be read as 0 in one place and 3723 in another.

I will add a small pair of static helpers, one to parse and one to format, each usable without an item. On the item I will add two thin instance methods. One returns its duration as text. The other sets its duration from a feed string. The field stays exactly as it is: same name, same type, same unit, same meaning of 0. The parcel layout stays too, so `writeToParcel` and the private parcel constructor are untouched, and `duration > 0` keeps its meaning.

I considered adding a separate String field for the raw feed text. That would change the parcel format and the saved state that Playlist writes and reads. It would also leave two sources of truth for one value. Parsing into the existing int keeps one source of truth. I also considered `java.util.concurrent.TimeUnit` or date formatting classes. Durations longer than a day, or given as bare seconds, do not fit clock formats well, and plain arithmetic is shorter and clearer here.

For parsing, I trim the text and split it on ":" with a limit of -1, so empty trailing parts are kept and then rejected instead of silently dropped. I accept one to three parts and fold them left to right, multiplying by 60 each time. So "45" gives 45, "62:03" gives 3723, and "1:02:03" also gives 3723. Any part that is not an integer makes the result 0. That covers "abc", "1::", a blank string and values too large for an int. A negative part also gives 0, and so does a fold step that would overflow an int. I check that before multiplying, by comparing against `(Integer.MAX_VALUE - value) / 60`. Four or more parts give 0 as well. Null and empty text give 0 through `TextUtils.isEmpty`, which the file already imports. Fractional seconds such as "3723.5" are deliberately not accepted, so they give 0. I can widen that later if feeds need it.

For formatting, a duration of 0 or less returns null. That lets callers treat "no text" the same way they treat "unknown" now. Below an hour the form is "m:ss", so 65 gives "1:05". From an hour on it is "h:mm:ss", so 3723 gives "1:02:03" and 3600 gives "1:00:00". I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale, which means an import of `java.util.Locale` is needed. The sixty and three-thousand-six-hundred factors go into two private constants next to the fields. That way the parser and the formatter visibly share the same units.

Take an example input. Under the present lines, a feed value "1:02:03" cannot be handed to the item at all: a caller has to parse it, and if it does not, `duration` stays 0 and the episode shows no length. Under the new lines, `setDuration("1:02:03")` leaves `duration` at 3723 and `getDurationText()` returns "1:02:03". A second example: "12:34:56:78" or "ten minutes" leaves `duration` at 0, and `getDurationText()` returns null. That is the same outcome as an unknown duration today.

The only comment that needs mending is the one on `duration`. It stays true, but it should point readers to the new setter, so they learn that text input is handled there. Existing callers keep compiling and keep their behaviour. The podcast episode screen's `item.duration > 0` check and the Playlist code that builds items are untouched. Switching those callers to the new methods can follow separately.

A test should pin down the accepted shapes and their values: "45" gives 45, "2:05" gives 125, "1:02:03" gives 3723, and " 1:02:03 " gives 3723 after trimming. It should also pin down each rejection to 0: null, "", "  ", "a:b", "1::", "-5", "1:2:3:4", and an hour count whose product with 3600 overflows. On the formatting side it should check 0 and -1 giving null, 59 giving "0:59", 65 giving "1:05", and 3723 giving "1:02:03". A round trip through `setDuration` and `getDurationText` on an item should reproduce a canonical "h:mm:ss" text.

Finally, live streams have no meaningful length. Their `duration` stays 0 unless someone sets it, so their text is null without any special case for the stream type.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote file, a live stream or a podcast feed.
@@ -52,10 +54,15 @@
     public String author;
     /** The publisher of the track. */
     public String publisher;
-    /** The duration of the track in seconds, or 0 when unknown. */
+    /** The duration of the track in seconds, or 0 when unknown; see {@link #setDuration(String)}. */
     public int duration;
     /** The kind of the track. */
     public Type type;
+
+    /** The number of seconds in a minute. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** The number of seconds in an hour. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Creates a track.
@@ -128,6 +135,25 @@
     }
 
     /**
+     * Returns the duration as text, "m:ss" below an hour and "h:mm:ss" from an hour on.
+     *
+     * @return the formatted duration, or null when the duration is unknown.
+     */
+    public String getDurationText() {
+        return formatDuration(this.duration);
+    }
+
+    /**
+     * Sets the duration from a text such as a feed gives it: "ss", "mm:ss" or "hh:mm:ss".
+     * A text that cannot be read leaves the duration unknown (0).
+     *
+     * @param text the duration text, may be null.
+     */
+    public void setDuration(String text) {
+        this.duration = parseDuration(text);
+    }
+
+    /**
      * Returns whether the specified item is the same track as this one (same uri and title).
      *
      * @param other the item to compare with, may be null.
@@ -155,6 +181,54 @@
      */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.REMOTE_FILE);
+    }
+
+    /**
+     * Reads a duration given as "ss", "mm:ss" or "hh:mm:ss".
+     *
+     * @param text the duration text, may be null.
+     * @return the duration in seconds, or 0 if the text is missing or cannot be read.
+     */
+    public static int parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if ((value < 0) || (seconds > (Integer.MAX_VALUE - value) / SECONDS_PER_MINUTE)) {
+                    return 0;
+                }
+                seconds = (seconds * SECONDS_PER_MINUTE) + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a duration as "m:ss" below an hour and "h:mm:ss" from an hour on.
+     *
+     * @param seconds the duration in seconds.
+     * @return the formatted duration, or null if the duration is not positive.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     @Override
